An episode record says where the episode plays from, but not how far the viewer has got. Nothing built on it can offer "continue watching", draw a progress bar or tell a finished episode from an untouched one. Let a record carry the watched position and the length in seconds, and answer with percent watched, whether it is in progress or finished, and where playback should start. From 95 percent it counts as finished and restarts from zero. Negative values are refused; a position past a known length counts as the end. Differing progress makes records unequal. Records without progress must construct, hash and print as today.

The record is a flat set of immutable fields that one public constructor fills: seventeen strings, the int forRent and the boolean file. None of them says how much of the episode has been watched. There is a status and an accessed string, but both are plain text with no stated meaning here, and I am not going to read a position into either of them.

The consequence is easy to see with a concrete case. Suppose a viewer stops 1380 seconds into an episode of 2760 seconds. Today the public constructor takes nineteen arguments and has no place for either number, so a record for that episode and a record for the same episode never opened are built from the same values. equals reaches its final return true for the pair, and both print the same text. Any screen that wants to show progress has to keep a second structure beside the record and keep the two in step.

I want the progress on the record itself, as two ints: positionSeconds and durationSeconds. Zero means never started for the first and not known for the second. Whole seconds are fine enough for resuming and for a progress bar, and ints match the way forRent is already held. I prefer two raw values to a stored percentage, because a percentage cannot give back an exact start position, while the percentage follows from the two values whenever it is needed.

The public constructor has to keep its exact signature, since other code probably builds records through it. So it stays as it is for callers and passes 0 and 0 on to a private constructor that does the real work. The null checks and their order move along with the body, so a null id or cmd is refused under the same parameter name as before. I keep the longer constructor private on purpose: two neighbouring ints at the end of a list of twenty-one arguments are too easy to swap.

The way in for callers is withProgress, which takes the position and the length and returns a new record with every other field carried over. The fields are final and public, so a setter would break the promise that a record never changes after it is built. A fresh record is the natural answer for this class. One effect deserves to be known: a record newly built through the public constructor starts without progress, so code that reloads episodes has to apply the progress again.

The inputs need rules. A negative position or length has no meaning, so withProgress throws IllegalArgumentException and names the value, in the same fail-early spirit as the null checks. A position past the end is different, because a player can plausibly report a second or two more than the length. For a length of 2760 and a position of 2765 I store 2760 rather than refuse it. When the length is 0 there is nothing to compare with, so the position is kept as given.

On top of the two values sit the answers that a screen actually asks for. getProgressPercent divides the position by the length and rounds down, with 0 for an unknown length, which also avoids a division by zero. The multiplication by 100 runs in long arithmetic, so a very large position cannot overflow before the division. isFinished, isInProgress and getResumeSeconds all build on the same two fields, so they cannot disagree with each other.

The finishing threshold is a judgement. If only 100 percent counted, an episode left during the closing credits would stay in a "continue watching" row for good, and playing it again would open on the credits. I set the limit at 95 percent and hold it in one private constant. With a length of 2760 seconds, a position of 2622 is exactly 95 percent and counts as finished, while 2621 rounds down to 94 and does not.

Here are the example inputs under the new lines. With withProgress(1380, 2760) the percentage is 50, isInProgress is true, isFinished is false and getResumeSeconds gives 1380. With withProgress(2640, 2760) the percentage is 95, isFinished is true, isInProgress is false and getResumeSeconds gives 0, so playback starts over. With withProgress(600, 0) the percentage is 0 because the length is unknown, yet the episode is in progress and resumes at 600.

Equality has to take the new values into account. If two records with different progress stayed equal, a list that compares old and new items would probably skip redrawing the progress bar. So equals checks both ints after tmpLinkType, directly with !=, since they are primitives. Callers will notice that a record with progress no longer equals the same episode without it; code that looks an episode up by whole-record equality should go by id instead, and that has to be checked where such lookups exist.

hashCode must follow equals, but I do not want to disturb the value for records that have no progress. The present result is hashCombine3 plus the hash of tmpLinkType, or plus 0 when that is null. I keep this sum as it is and add 31 times the quantity 31 times the position plus the length. For 1380 and 2760 this adds 1411740, and for 0 and 0 it adds nothing, so every record built the present way keeps its hash. Multiplying the whole running value by 31 once more would be the more usual shape, but it would alter every hash for no gain.

toString follows the same line of thought. Today the text ends with tmpLinkType and a closing parenthesis. I append positionSeconds and durationSeconds before that parenthesis only when at least one of them is not zero. A record without progress therefore prints exactly what it prints now, while one at 1380 of 2760 ends with ", positionSeconds=1380, durationSeconds=2760)". The comments need care as well: the opening one counts the fields, the one on tmpLinkType calls it the last term of the hash, and the one in equals speaks of nineteen fields.

One matter lies outside this class. If some code turns these records into stored or transmitted text by reflection over their fields or getters, the new members could show up there. I cannot rule that out from the record alone, so it still has to be checked before the progress is relied on. Reading older data should probably be harmless, since absent ints default to 0, which is precisely the meaning of no progress.

A test should first pin what must not move: a record from the public constructor has 0 for both values, and giving it withProgress(0, 0) yields an equal record with the same hash and the same text. Next it should cover the boundary at 2621 and 2622 of 2760, the position of 2765 held to 2760, the unknown length, and a negative value for each argument. Finally it should confirm that withProgress leaves the source record untouched and carries over the other nineteen fields, including a null seriesId and a null tmpLinkType, because a long argument list is where a slip would hide.

@@ -1,8 +1,11 @@
 /*
- * Holds one episode record as immutable fields: seventeen strings, an integer forRent and a
- * boolean file. The constructor rejects null for every string parameter except seriesId and
- * tmpLinkType. equals compares all nineteen fields in constructor parameter order. hashCode folds
- * the same fields in that same order, passing 31 at each step, and toString lists them by name. A
+ * Holds one episode record as immutable fields: seventeen strings, an integer forRent, a boolean
+ * file, and the watch progress as positionSeconds and durationSeconds. The constructor rejects
+ * null for every string parameter except seriesId and tmpLinkType. The public constructor builds
+ * a record without progress, and withProgress returns a record that carries it. equals compares
+ * all twenty-one fields in constructor parameter order, the progress last. hashCode folds the
+ * same fields in that same order, and a record without progress hashes as its other fields alone.
+ * toString lists the fields by name and leaves the progress out while both its values are 0. A
  * field added to the class must be added to all three methods, or equal objects could hash
  * differently or print incompletely.
  */
@@ -41,7 +44,22 @@
     public final String status;
 
     /**
-     * May be null like seriesId; hashCode adds 0 for it as the last term.
+     * Seconds of the episode already watched, 0 when it was never started. Never negative, and
+     * never above durationSeconds when that is known.
+     */
+    public final int positionSeconds;
+    /**
+     * Length of the episode in seconds, 0 when it is not known.
+     */
+    public final int durationSeconds;
+    /**
+     * Percentage watched from which an episode counts as finished. It is below 100 so that an
+     * episode left during the closing credits is not offered for resuming.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * May be null like seriesId; hashCode adds 0 for it after the other strings.
      */
     public final String tmpLinkType;
     public final String url;
@@ -50,6 +68,13 @@
     public final String volumeLevel;
 
     public TvShowEpisode(String id, String videoId, String seriesId, String fileType, String protocol, String url, String fileName, String languages, String quality, String volumeLevel, String accessed, String status, String dateAdd, String dateModify, int forRent, String name, boolean file, String cmd, String tmpLinkType) {
+        this(id, videoId, seriesId, fileType, protocol, url, fileName, languages, quality, volumeLevel, accessed, status, dateAdd, dateModify, forRent, name, file, cmd, tmpLinkType, 0, 0);
+    }
+
+    /**
+     * Takes the progress as well. Private because withProgress checks the two values first.
+     */
+    private TvShowEpisode(String id, String videoId, String seriesId, String fileType, String protocol, String url, String fileName, String languages, String quality, String volumeLevel, String accessed, String status, String dateAdd, String dateModify, int forRent, String name, boolean file, String cmd, String tmpLinkType, int positionSeconds, int durationSeconds) {
         // Each check throws as soon as it meets a null argument, naming the parameter, so
         // construction fails before any field is assigned. seriesId and tmpLinkType have no check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -86,6 +111,58 @@
         this.file = file;
         this.cmd = cmd;
         this.tmpLinkType = tmpLinkType;
+        this.positionSeconds = positionSeconds;
+        this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Returns a record with the same fields and the given progress. A durationSeconds of 0 means
+     * the length is not known. A position past a known length is stored as that length.
+     */
+    public final TvShowEpisode withProgress(int positionSeconds, int durationSeconds) {
+        if (positionSeconds < 0) {
+            throw new IllegalArgumentException("positionSeconds must not be negative: " + positionSeconds);
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        int position = positionSeconds;
+        if (durationSeconds > 0 && position > durationSeconds) {
+            position = durationSeconds;
+        }
+        return new TvShowEpisode(this.id, this.videoId, this.seriesId, this.fileType, this.protocol, this.url, this.fileName, this.languages, this.quality, this.volumeLevel, this.accessed, this.status, this.dateAdd, this.dateModify, this.forRent, this.name, this.file, this.cmd, this.tmpLinkType, position, durationSeconds);
+    }
+
+    /**
+     * Percentage watched, rounded down, from 0 to 100. It is 0 while the length is not known.
+     */
+    public final int getProgressPercent() {
+        if (this.durationSeconds == 0) {
+            return 0;
+        }
+        // Multiplied as long, so a large position cannot overflow before the division.
+        return (int) (this.positionSeconds * 100L / this.durationSeconds);
+    }
+
+    /**
+     * True once FINISHED_PERCENT of a known length has been watched.
+     */
+    public final boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when the episode has been started but not finished.
+     */
+    public final boolean isInProgress() {
+        return this.positionSeconds > 0 && !isFinished();
+    }
+
+    /**
+     * Second at which playback should start. A finished episode starts again from 0.
+     */
+    public final int getResumeSeconds() {
+        return isFinished() ? 0 : this.positionSeconds;
     }
 
     @Override
@@ -175,7 +252,14 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tmpLinkType, otherTmpLinkType)) {
             return false;
         }
-        // Reached only when all nineteen fields match.
+        // The progress values are primitives too, so they are compared by value.
+        if (this.positionSeconds != tvShowEpisode.positionSeconds) {
+            return false;
+        }
+        if (this.durationSeconds != tvShowEpisode.durationSeconds) {
+            return false;
+        }
+        // Reached only when all twenty-one fields match.
         return true;
     }
 
@@ -193,9 +277,12 @@
         // passing 31 each time.
         int hashCombine3 = unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashWithBoolean(unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashCombine(this.forRent, hashCombine2, 31), 31, this.name), 31, this.file), 31, this.cmd);
         String tmpLinkType = this.tmpLinkType;
-        // tmpLinkType is added last with no further factor of 31, and a null adds 0, so a null
-        // tmpLinkType leaves the result equal to hashCombine3.
-        return hashCombine3 + (tmpLinkType != null ? tmpLinkType.hashCode() : 0);
+        // tmpLinkType is added with no further factor of 31, and a null adds 0, so a null
+        // tmpLinkType leaves the sum equal to hashCombine3.
+        int hashCombine4 = hashCombine3 + (tmpLinkType != null ? tmpLinkType.hashCode() : 0);
+        // The progress is added last. Both values are 0 in a record without progress, and the
+        // result is then hashCombine4 itself.
+        return hashCombine4 + 31 * (31 * this.positionSeconds + this.durationSeconds);
     }
 
     @Override
@@ -239,7 +326,15 @@
         sb.append(", cmd=");
         sb.append(this.cmd);
         sb.append(", tmpLinkType=");
+        sb.append(this.tmpLinkType);
+        // The progress is printed only when there is some to show.
+        if (this.positionSeconds != 0 || this.durationSeconds != 0) {
+            sb.append(", positionSeconds=");
+            sb.append(this.positionSeconds);
+            sb.append(", durationSeconds=");
+            sb.append(this.durationSeconds);
+        }
         // Closes the parenthesis after the last field and returns the finished string.
-        return sb.append(this.tmpLinkType).append(")").toString();
+        return sb.append(")").toString();
     }
 }
